When a class gets its polymorphic type id, nothing records where the id came from: the introspector, the class name because annotation use is off, or the class name because no type name was found. Two classes in different packages can also silently end up with the same short id, which is hard to trace from the output alone. Please make both visible in the platform's fine-level logging, once per newly cached id, naming the classes involved. The ids returned must not change, and with fine logging off the resolver should stay silent and do no noticeable extra work.

The method that turns a class into an id looks in the shared cache under the raw class name. On a miss it asks the introspector if USE_ANNOTATIONS is enabled, falls back to the part of the class name after the last dot, stores the result and returns it. Three different routes lead to the stored string, and once it is in the map nothing tells them apart. Someone who expects an annotated name and gets a bare class name cannot tell whether the option is off or the lookup came back empty.

The second gap follows from the fallback. Dropping the package makes ids short but not unique, and the put is keyed by class name, so it never notices that another key already holds the same value. The ambiguity only shows up later, wherever the id is read back, far from the place that produced it.

Both facts are known for a moment inside the miss branch, so that is where I gather them. An origin string starts out as the case with annotation use disabled, and is replaced after the introspector lookup according to whether typeName is null. That keeps the two fallback cases distinct without touching the fallback block itself. On a cache hit the origin stays null, which doubles as the signal that there is nothing new to report, so each stored entry is described at most once rather than on every call.

For the shared id I walk the cache entries just before the put and take the first key whose value equals the new id. Doing it before the put means the class being added cannot match itself. A reverse map from id to class would make this constant time, but it would be extra state to keep in step with a map that is handed in from outside and shared, which is too much for a diagnostic. The walk runs only on a miss and only when fine logging is on, so its linear cost is confined to the sessions that ask for it.

I keep the messages at FINE rather than raising the shared-id one to a warning. The cache is shared, so the other class may well belong to an unrelated hierarchy where the same short name is harmless. The resolver cannot decide that from the cache alone, and a warning would often be a false alarm. The wording therefore only states that the id is also cached for another class. I use java.util.logging because the imports around it come only from the standard library and this brings in no dependency.

Locking needs some care. The walk has to happen while the cache's lock is held, since iterating a map that another thread is filling is unsafe. The log calls should not, because a slow handler would then hold up every thread that needs an id. So typeName, the origin and the other class move to locals declared before the synchronized block, and the return moves after it. The lookup, compute and store step still runs as one unit under the lock. One consequence is that messages from two threads can appear in a different order from the puts, which is acceptable since each message stands on its own.

The level is read once at the top of the work. If it were checked again at the end, a level change in mid-call could yield a report whose search for a shared id never ran. With a single flag, one call never logs a new id without having gathered first.

Take an empty cache with annotation use disabled. Asking for com.example.Foo returns Foo and stores it, today without a trace. With fine logging on, it will still return Foo, and the log says: Type id 'Foo' for class com.example.Foo (source: class name, annotation use disabled). Asking next for org.sample.Foo also returns Foo in both versions, but now a second message follows its own source line: Type id 'Foo' of class org.sample.Foo is also cached for class com.example.Foo. A repeated request for either class logs nothing.

A test should attach a handler to the logger named after the class, set FINE, and pin those two cases along with the repeat that stays silent. It should also cover the introspector finding a name and finding none with the option enabled, since these give different sources. A last check at the INFO level should show the same ids and no records. The class comment gains a sentence on the logging, because that is now part of what a reader should expect from this resolver.

@@ -2,15 +2,20 @@
  * Produces polymorphic type ids from Java classes and caches them by fully qualified class name in
  * a map shared under a lock. The id comes from the introspector's type-name lookup when annotation
  * use is enabled. Otherwise, or when the lookup finds nothing, it is the class name after the last
- * dot. The id-to-type map is only held here and shown in toString.
+ * dot. The id-to-type map is only held here and shown in toString. At level FINE every newly cached
+ * id is logged with its source, and so is another cached class that already has the same id.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassNameIdResolver extends TypeIdResolverSupport {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameIdResolver.class.getName());
+
     public final Map<String, String> typeNameCache;
     public final Map<String, TypeDescriptor> idToType;
     public final MappingConfig<?> config;
@@ -44,14 +49,23 @@
         // reports, not by the class passed in.
         Class rawClass = this.typeFactory.fromClass(null, clazz, TypeArguments.EMPTY).rawClass;
         String className = rawClass.getName();
+        // Read once, so that a level change during the call cannot separate what is gathered from
+        // what is logged.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String typeName;
+        // Stays null on a cache hit, which is not logged.
+        String origin = null;
+        String sameIdClass = null;
         // The whole lookup, compute and store step runs under the cache's lock, so concurrent
         // callers sharing the map never compute and insert the same entry twice.
         synchronized(this.typeNameCache) {
-            String typeName = this.typeNameCache.get(className);
+            typeName = this.typeNameCache.get(className);
             if(typeName == null) {
+                origin = "class name, annotation use disabled";
                 if(this.config.isEnabled(MappingOption.USE_ANNOTATIONS)) {
                     ClassDescriptor descriptor = this.config.describeClass(rawClass);
                     typeName = this.config.getIntrospector().findTypeName(((BasicClassDescriptor)descriptor).classInfo);
+                    origin = typeName == null ? "class name, no type name found" : "introspector";
                 }
 
                 if(typeName == null) {
@@ -68,12 +82,40 @@
                     typeName = fullName;
                 }
 
+                if(logging) {
+                    sameIdClass = this.findClassWithId(typeName);
+                }
+
                 // The stored name is never null, because the fallback always produces a string, so
                 // a later lookup always hits.
                 this.typeNameCache.put(className, typeName);
             }
+        }
 
-            return typeName;
+        // Logged after the lock is released, so a slow handler does not hold up other callers.
+        if(logging && origin != null) {
+            logNewId(className, typeName, origin, sameIdClass);
+        }
+
+        return typeName;
+    }
+
+    // Walks the cache, so the caller must hold its lock. Returns null if no class has the id yet.
+    private String findClassWithId(String typeName) {
+        for(Map.Entry<String, String> entry : this.typeNameCache.entrySet()) {
+            if(typeName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private static void logNewId(String className, String typeName, String origin, String sameIdClass) {
+        LOGGER.fine(String.format("Type id '%s' for class %s (source: %s)", typeName, className, origin));
+        // The cache is shared, so the other class may belong to an unrelated hierarchy.
+        if(sameIdClass != null) {
+            LOGGER.fine(String.format("Type id '%s' of class %s is also cached for class %s", typeName, className, sameIdClass));
         }
     }
 
